On the signature canvas, one slipped stroke forces the signer to wipe everything and start over. Let callers take back just the most recent stroke, one step deep. The canvas must count as unsigned again if nothing remains. Clearing must stay final.

All strokes go into the single `path`. `ACTION_DOWN` only calls `moveTo` on it, so nothing records where the previous stroke ended. The only way back is `clear`, which resets `path` and sets `emptyCanvas` to true. If a signer draws stroke A and then slips on stroke B, removing B costs A as well.

I copy the state at `ACTION_DOWN`, before `moveTo` runs: `undoPath.set(path)` plus the current `emptyCanvas`. `undoLastStroke` copies both back and invalidates the whole view, because the removed stroke can lie anywhere. The flag has to travel with the path, since `getBitmap` is documented to return null for an empty canvas. Keeping a list of strokes would give unlimited undo, but drawing and clearing would then have to work on that list instead of one `Path`. A single remembered state covers the slip that just happened.

With A and B drawn, `undoPath` holds A and the saved flag is false, so undoing leaves A and the canvas still counts as signed. With only A drawn, the saved path is empty and the saved flag is true, so undoing returns the canvas to its unsigned state. A second undo in a row restores the same state and changes nothing. `clear` must also reset the saved state; otherwise clearing after A and B and then undoing would bring A back.

There are two limits. Every touch down replaces the saved state, so after a stray tap an undo takes back only that tap and leaves B in place. Undoing while a finger is still drawing probably lets later moves extend the restored path, so callers should undo between strokes. `SignatureDialog` uses `clear` and `getBitmap`, and both keep their signatures; it gains undo only once it calls the new function. Tests should pin down undo after one stroke, after two strokes, twice in a row, and after `clear`, checking for a null bitmap wherever nothing remains.

@@ -30,6 +30,8 @@
     private val HALF_STROKE_WIDTH: Float = STROKE_WIDTH / 2
     private var paint: Paint = Paint()
     private var path: Path = Path()
+    private val undoPath: Path = Path()
+    private var undoEmptyCanvas: Boolean = true
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     private var emptyCanvas: Boolean = true
@@ -79,6 +81,19 @@
         // the canvas again.
         path.reset()
         emptyCanvas = true
+        // The undo state is dropped too, so undoing cannot bring back strokes from before the clear.
+        undoPath.reset()
+        undoEmptyCanvas = true
+        invalidate()
+    }
+
+    /**
+     * Takes back everything drawn since the last touch down. Only one step is remembered, so a
+     * second call in a row changes nothing.
+     */
+    fun undoLastStroke() {
+        path.set(undoPath)
+        emptyCanvas = undoEmptyCanvas
         invalidate()
     }
 
@@ -103,6 +118,9 @@
         when (event.action) {
             //upon an event of type ACTION_DOWN, the lastTouch(x,y) is moved to (eventX,eventY), and a new path is started
             MotionEvent.ACTION_DOWN -> {
+                // Remembers the drawing as it was before this stroke, for undoLastStroke.
+                undoPath.set(path)
+                undoEmptyCanvas = emptyCanvas
                 // Starts a new sub-path without drawing, so separate strokes are not joined;
                 // returning true here is what lets the later move and up events arrive.
                 path.moveTo(eventX, eventY)
